The listing calendar marks every date that has listings, but the paging buttons only move by a page. A user who wants the next or previous listing has to page through months, look for a marked day and tap it, and any unmarked date stopped at on the way requests products that are probably not there. Let users hold the next or previous paging button to go straight to the nearest listing date on that side of the selected date, with a short on-screen message when there is none. A plain tap must still turn the page.

The screen already has the information this feature needs. On start it asks the server for every listing date, and in `_onSuccess` it passes that list to the `InnerPainter` through `setPointList`. After that call the activity keeps nothing, so the dates serve only as marks on the calendar. The user can see them, but no control can move between them.

The two paging buttons are the only directional controls here, and their click listeners call nothing but `toNextPager()` and `toLastPager()`. Both move by a page, whatever the listings look like. The change listener then writes the header and calls `httpGetListingProductByDateAdded(date)` for whichever date the calendar reports. If that date has no listings, the user has spent a request and probably gets an empty list.

Take listing dates of 2021-03-05, 2021-03-18 and 2021-05-10, with 2021-03-05 selected. Under the present lines a tap on `mIvNextPage` turns to April, the calendar reports some April date, and products are requested for a day that has none. The user still has to turn to May and tap the 10th, and has gone past the 18th of March without stopping there. Under the new lines, holding the same button goes to 2021-03-18, and holding it again goes to 2021-05-10.

I put the jump on a long press of the existing buttons because they already mean forward and back. Dedicated buttons would be easier to discover, but they would need a layout change and more room in the header. Changing what a tap does is out of the question, since paging by month is the normal way to browse. The cost is that nothing on the screen announces the gesture, and I accept that for a shortcut.

Each long-click listener has to return true. If it returned false, releasing the button would also count as a click, so the calendar would jump to the listing date and then turn a page away from it. One difference follows from this: today a long hold on either button ends as an ordinary click and turns the page, and from now on it jumps instead. A short tap goes through the same click listeners as before.

To search the dates I need them as dates, so a successful response also fills `mListingDates` with parsed `LocalDate` values. I sort them, because nothing in the response handling promises an order and the painter has no need of one. With a sorted list, the nearest later date is the first one after the selected date, and the nearest earlier date is the last one before it. Scanning the whole list on each press is cheap, because a press is rare and the list is probably short.

The parsing comes after `setPointList`, so the painter receives exactly the same argument as today and receives it first. `LocalDate.parse` expects ISO year-month-day text and throws on anything else. The painter probably has the same requirement, because it has to turn the same strings into days, but the format the server sends should still be checked against a real response. I don't want to swallow a parse failure quietly, since the marks and the jumps would then disagree with no sign of the reason.

The search also needs a starting point, and the change listener is the one place that learns the selected date. It now stores `date` in `mSelectedDate` before it writes the header and requests the products. Reading the date back out of the header text would be fragile, because that text is formatted for people. Until the calendar has reported anything `mSelectedDate` is null, and the jump then starts from today, which is the natural reference for a calendar that has just been opened.

Both comparisons are strict. `isAfter` and `isBefore` leave out the selected date itself, so with 2021-03-18 selected a forward hold finds 2021-05-10 and a backward hold finds 2021-03-05. An inclusive comparison would find 2021-03-18 again and the user would never get off it. Strictness also makes repeated dates in the response harmless, so there is no need to remove duplicates. If the selected date is not a listing date, say 2021-04-02, the same search gives 2021-05-10 forward and 2021-03-18 backward.

There are two ways to have nowhere to go, and they deserve different messages. If `mListingDates` is empty, the dates have not arrived, the request failed or the server returned none, so the message says that no listing date data is available. If dates exist but none lies on the requested side, as when 2021-05-10 is selected and the next button is held, the message says there are no more listing dates in that direction. In both cases the calendar stays where it is and no products are requested. Without a message the button would simply look broken.

The move itself goes through the calendar's `jumpDate`, which takes year-month-day text, and that is what `LocalDate.toString()` produces. I don't set the header or request products from the jump. The existing comment says that the header and the list change only through the change listener, and I want that to stay true, because doing the same work in the jump as well would send two requests for one date. The calendar should report a jump through that listener just as it reports a page turn, including when the target lies in the month already on screen, and that is worth confirming on a device.

The condition around `setPointList` stays the same. A null or empty response leaves the points alone, and it now leaves `mListingDates` alone as well, so the marks and the jump targets always come from the same response. The comment there and the description of `httpGetListingApplicationDate` need to mention the second use of the data, and the comment at the top of the source should describe what holding a paging button does.

Nothing changes for code that opens this screen. `ChoiceProductActivity` starts it by class alone, and the new state is private and starts out empty. The requests sent to the server also keep their form, since the jump relies on the list that is already fetched on start and adds no call of its own.

A test should supply the three dates out of order and check that holding next from 2021-03-05 selects 2021-03-18 and then 2021-05-10, so that it covers both the sorting and the strict comparison. It should check the mirror case for the previous button, and that a hold past either end, or before any dates have arrived, leaves the selection unchanged. It should also check that one hold sends a single product request, and that a plain tap still turns exactly one page.

@@ -2,14 +2,16 @@
  * Shows a month calendar of listing dates, with the products listed on the selected date below it.
  * On start it asks the server for every listing date and hands the dates to the calendar painter
  * as marked points. Each later date change updates the header text and requests that date's
- * products, which replace the adapter's data. Paging buttons move the calendar. Tapping a product
- * opens one of three detail screens, chosen by its securityFrom and productType.
+ * products, which replace the adapter's data. Tapping a paging button moves the calendar by a page,
+ * and holding it jumps to the nearest listing date on that side. Tapping a product opens one of
+ * three detail screens, chosen by its securityFrom and productType.
  */
 package com.RalteNex.ebay.view.activity.choiceproducts
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,18 @@
      */
     private val mAdapter: ListingCalendarRecyAdapter by lazy { ListingCalendarRecyAdapter(ArrayList()) }
 
+    /**
+     * Every date that has listings, oldest first, taken from the same response as the calendar's
+     * points. Empty until that response arrives.
+     */
+    private var mListingDates: List<LocalDate> = emptyList()
+
+    /**
+     * The date the calendar last reported as selected, from which jumps between listing dates
+     * start. Null until the calendar reports one.
+     */
+    private var mSelectedDate: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_listing_calendar)
@@ -65,6 +79,7 @@
         // Only the date argument is used. The header shows year, month and day as plain integers,
         // so month 3 renders as 3, not 03, and a fresh product request is sent for that date.
         mMonthCalendar.setOnCalendarChangedListener { _, _, _, date, _ ->
+            mSelectedDate = date
             mTvCurrDate.text = "${date.year}年${date.monthOfYear}月${date.dayOfMonth}日"
             httpGetListingProductByDateAdded(date)
         }
@@ -74,6 +89,18 @@
         mIvNextPage.setOnClickListener { mMonthCalendar.toNextPager() }
 
         mIvLastPage.setOnClickListener { mMonthCalendar.toLastPager() }
+
+        // Holding a paging button skips the days without listings. Returning true keeps the hold
+        // from also counting as a tap, which would turn the page after the jump.
+        mIvNextPage.setOnLongClickListener {
+            jumpToListingDate(true)
+            true
+        }
+
+        mIvLastPage.setOnLongClickListener {
+            jumpToListingDate(false)
+            true
+        }
 
         mIvJumpToday.setOnClickListener { mMonthCalendar.toToday() }
 
@@ -114,8 +141,46 @@
     }
 
     /**
-     * Fetches every date that has listings and gives the list to the calendar's InnerPainter as
-     * its point list.
+     * Moves the calendar to the listing date nearest to the selected date, after it when forward
+     * is true and before it otherwise. When there is no such date, the calendar stays where it is
+     * and a short message says so.
+     */
+    private fun jumpToListingDate(forward: Boolean) {
+        if (mListingDates.isEmpty()) {
+            showJumpHint("暂无上市日期数据")
+            return
+        }
+
+        val target = findListingDate(mSelectedDate ?: LocalDate.now(), forward)
+        if (target == null) {
+            showJumpHint(if (forward) "后面没有上市日期了" else "前面没有上市日期了")
+            return
+        }
+
+        // The header and the product request are left to the change listener registered in
+        // initEvent, as they are when a page is turned.
+        mMonthCalendar.jumpDate(target.toString())
+    }
+
+    /**
+     * Relies on mListingDates being sorted. The from date itself never matches, so repeated jumps
+     * walk through the listing dates one by one.
+     */
+    private fun findListingDate(from: LocalDate, forward: Boolean): LocalDate? {
+        return if (forward) {
+            mListingDates.firstOrNull { it.isAfter(from) }
+        } else {
+            mListingDates.lastOrNull { it.isBefore(from) }
+        }
+    }
+
+    private fun showJumpHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fetches every date that has listings, gives the list to the calendar's InnerPainter as its
+     * point list, and keeps the dates for jumping between them.
      */
     private fun httpGetListingApplicationDate() {
         RxObservable.getObservable(
@@ -133,10 +198,13 @@
             }
 
             override fun _onSuccess(t: MrytBaseResponse<List<String>>?) {
-                // A null or empty result skips the painter call, leaving the calendar's points as
-                // they were.
+                // A null or empty result skips this block, leaving the calendar's points and the
+                // dates to jump to as they were.
                 if (!CollectionUtils.isEmpty(t?.data)) {
                     (mMonthCalendar.calendarPainter as InnerPainter).setPointList(t?.data)
+                    // Sorted here because findListingDate needs the order and the response does
+                    // not promise one.
+                    mListingDates = t?.data.orEmpty().map { LocalDate.parse(it) }.sorted()
                 }
             }
         })
